When the gift overlay content fails while composing, the failure says too little. A composer with an unusable applier is rejected only after the colour lookup and measure policy have run, and nothing at that point says which applier was found. A failure in the colour lookup, in either gift container or in the closing step does not say which step broke or what showPrimary was.

Reject a bad applier first, with an IllegalStateException naming what was expected and found. Failures in those other steps should keep their type and message but also report the step and page state.

The applier check is the only deliberate error handling in this composable, and it is weak in two ways. It calls AppUtils.invalidApplier() with no arguments and then does throw null. The helper probably throws a fixed-text exception of its own, but it receives neither the composer nor the applier, so it cannot say what was wrong. If it ever returned normally, throw null would raise a bare NullPointerException, which points away from the real cause.

The check also comes late. By the time it runs, the method has looked up color_FF4D4F through the composer, called rememberMeasurePolicy with the keys 733328855 and -1323940314, and read the composition locals. Those keys look like composition group keys, so the policy call probably opens groups on the composer. If the applier is unusable, all of that is wasted, and any failure in it would hide the applier problem. The check needs nothing except the composer, so it can run as soon as the arguments are unpacked.

The second gap is context. The two AnimatedContainer calls differ only in the negated flag and in whether they receive activeContent or inactiveContent. An exception from either one passes through the same invoke method. Only a line number separates them, and a release build may not keep useful line numbers. The value of showPrimary, which decides which child is visible, does not appear at all. The colour lookup has a similar problem, because a missing resource is probably reported as a numeric id and not as color_FF4D4F.

For the applier I throw an IllegalStateException directly from a small private method. Its message gives the required type and then either the class name of the applier or the fact that there is none. The null case matters. getApplier() is probably declared to return the Applier type already, so null may be the only way to fail this instanceof test, and calling getClass() without a check would put a second failure on top of the first. I hold the result as Object so the method does not depend on the declared return type.

I considered keeping the AppUtils call and wrapping what it throws, but that adds a layer without adding information, and throw null would still be needed in some form. Throwing here makes the import unnecessary, so it goes. The one thing to confirm is which exception type the helper uses today. I expect IllegalStateException, but I have not verified it. If some code catches another type from it, that code has to be looked at, and this is why the task names the new type openly.

For the other steps I do not want to wrap the exception. Wrapping would change its type, and a handler further up that recognises a particular exception would stop matching it. Instead I catch RuntimeException, attach a suppressed IllegalStateException that holds the context, and rethrow the same object. The type, message, cause and stack trace all survive, and the printed trace gains a suppressed section naming the step and the page state. Errors that are not runtime exceptions pass through untouched, which is right for conditions such as running out of memory.

A single try around the whole method would be shorter in concept, but it would need a mutable variable to track the current step and would reindent every line of node setup. Separate blocks around the colour lookup, each container and the final replayCommands call keep each step's name beside the call it describes. They are siblings and not nested, so an exception crossing this method collects only one note from it. I leave the node writes in between alone, since they are not where the two near-identical calls or the page state cause confusion.

Building the note must not fail either. If pageState is null, reading showPrimary for the first container throws a NullPointerException inside the guarded block. A context method that read showPrimary again without care would throw a second one and replace the first. So it checks for a missing page state and says so. This is not a new guard on the argument: a null page state still fails exactly where it fails today, only with a better description attached.

Take a composer whose getApplier() returns null. Today the colour and the measure policy are fetched first, then invalidApplier() runs without being told anything, and throw null stands behind it. Afterwards the method stops before the colour lookup with "Gift overlay content: the layout node needs an androidx.compose.runtime.Applier but the composer has no applier". With an object of the wrong kind, the last words would be its class name.

Now take showPrimary as false and a second container that throws IllegalArgumentException with the text "bad size". Today that exception leaves invoke exactly as thrown, with no sign that the visible container was the inactive one. Afterwards the same exception object leaves, still an IllegalArgumentException with "bad size", and its suppressed entry reads "Gift overlay content: emitting the inactive gift container failed (showPrimary=false)".

On the successful path the composer sees the same calls with the same arguments, except that getApplier() is asked earlier. I keep reading showPrimary from the page state for each container as now, since taking one copy would be a separate behavioural choice. The constructor keeps its signature, so GlobalGiftBarKt2, which builds this content with new AnimatedVisibilityContent(mainPageState), needs no change. The header comment should mention the failure behaviour, as it already describes the order of emission.

A test should pin down a few things. With a fake composer that has no applier, it should expect the IllegalStateException, check the message, and assert that no colour was resolved and no node was started. With a container that throws, it should assert that the very same exception instance comes out with exactly one suppressed entry naming the right container and flag, for both values of showPrimary. A null page state should still surface its NullPointerException, with the note saying that there is no page state.

@@ -5,6 +5,10 @@
  * materializer is passed on, before the children are emitted, so the children attach to this node.
  * MainPageState.showPrimary decides which child is visible: one container gets the flag and the
  * other gets its negation.
+ *
+ * A composer with an unusable applier is rejected before anything else is asked of it. Runtime
+ * exceptions from the color lookup, the two containers and the closing call are rethrown as they
+ * are, with a suppressed exception that names the failed step and the page state.
  */
 package app.gift.overlay;
 
@@ -12,8 +16,6 @@
 import androidx.compose.animation.AnimatedVisibilityScope;
 import app.motion.JobStageKt;
 import app.motion.SetOperationLogger;
-
-import app.animation.AppUtils;
 
 import app.core.util.Helpers;
 
@@ -51,11 +53,33 @@
 import ui.layout.BoxAlignment;
 
 public final class AnimatedVisibilityContent extends Lambda implements Function3 {
+    // Starts every failure message raised here, so that a trace shows which content it concerns.
+    private static final String FAILURE_PREFIX = "Gift overlay content: ";
+
     public final MainPageState pageState;
 
     public AnimatedVisibilityContent(MainPageState mainPageState) {
         super(3);
         this.pageState = mainPageState;
+    }
+
+    // Rejects a composer whose applier cannot take the layout node, and names what was found.
+    private static void requireApplier(Composer composer) {
+        Object applier = composer.getApplier();
+        if (!(applier instanceof Applier)) {
+            throw new IllegalStateException(FAILURE_PREFIX + "the layout node needs an "
+                    + Applier.class.getName() + " but the composer has "
+                    + (applier == null ? "no applier" : applier.getClass().getName()));
+        }
+    }
+
+    // Attaches the failed step and the page state to the failure and returns the same exception,
+    // so its type and message stay as they were thrown.
+    private RuntimeException withStep(RuntimeException failure, String step) {
+        MainPageState mainPageState = this.pageState;
+        String state = mainPageState == null ? "no page state" : "showPrimary=" + mainPageState.showPrimary;
+        failure.addSuppressed(new IllegalStateException(FAILURE_PREFIX + step + " failed (" + state + ")"));
+        return failure;
     }
 
     @Override
@@ -64,10 +88,17 @@
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
+        // Checked first, so a wrong applier is reported before the composer is used any further.
+        requireApplier(composer);
         // The modifier combines a call that takes 80f with a color looked up through colorResource
         // using the current composer.
-        Modifier modifier = androidx.compose.foundation.OooO0OO_2.OooO0Oo(androidx.compose.foundation.layout.OooOO0_2.OooO0oO(androidx.compose.foundation.layout.OooOO0_2.OooO00o,
-                80.0f), ColorResolver.colorResource(com.welrodor.moonaudio.R.color.color_FF4D4F, composer));
+        Modifier modifier;
+        try {
+            modifier = androidx.compose.foundation.OooO0OO_2.OooO0Oo(androidx.compose.foundation.layout.OooOO0_2.OooO0oO(androidx.compose.foundation.layout.OooOO0_2.OooO00o,
+                    80.0f), ColorResolver.colorResource(com.welrodor.moonaudio.R.color.color_FF4D4F, composer));
+        } catch (RuntimeException e) {
+            throw withStep(e, "building the modifier with color_FF4D4F");
+        }
         // Box node holding the two gift containers; visibility of each follows the page state
         MeasurePolicy measurePolicy = BoxSupport.rememberMeasurePolicy(composer, 733328855, BoxAlignment.Defaults.contentAlignment, false, composer,
                 -1323940314);
@@ -75,10 +106,6 @@
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         OooO0o_2$OooO00o constructor = ComposeNodeCompanion.Companion.constructor;
         ComposableLambda materializer = LayoutNodeFactory.materializerOf(modifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            AppUtils.invalidApplier();
-            throw null;
-        }
         // A new node is created only while inserting. On recomposition the existing node is
         // reused, and the setters below update it.
         composer.startReusableNode();
@@ -101,10 +128,22 @@
         // The two calls get opposite flags. When showPrimary is true, activeContent is shown and
         // inactiveContent is hidden; when it is false, the reverse holds.
         MainPageState mainPageState = this.pageState;
-        AnimatedContainerKt.AnimatedContainer(mainPageState.showPrimary, null, null, null, ComposableSingletons$RealTimeGiftPlayerKt.activeContent, composer, 24576, 14);
-        AnimatedContainerKt.AnimatedContainer(!mainPageState.showPrimary, null, null, null, ComposableSingletons$RealTimeGiftPlayerKt.inactiveContent, composer, 24576, 14);
+        try {
+            AnimatedContainerKt.AnimatedContainer(mainPageState.showPrimary, null, null, null, ComposableSingletons$RealTimeGiftPlayerKt.activeContent, composer, 24576, 14);
+        } catch (RuntimeException e) {
+            throw withStep(e, "emitting the active gift container");
+        }
+        try {
+            AnimatedContainerKt.AnimatedContainer(!mainPageState.showPrimary, null, null, null, ComposableSingletons$RealTimeGiftPlayerKt.inactiveContent, composer, 24576, 14);
+        } catch (RuntimeException e) {
+            throw withStep(e, "emitting the inactive gift container");
+        }
         // This call comes after both children, so it follows everything emitted into the node.
-        SetOperationLogger.replayCommands(composer);
+        try {
+            SetOperationLogger.replayCommands(composer);
+        } catch (RuntimeException e) {
+            throw withStep(e, "the closing call after both gift containers");
+        }
         return Unit.INSTANCE;
     }
 }
